When more than 1000 error reports are stored, only the first 1000 in sorted order go into the array given to `s2_2.n`, yet the callback passed along with it receives the whole list. Everything past the limit is never handed over, and the callback is told about reports that were not in the array. All stored reports should be handed over in the same pass, still no more than 1000 per call and in the same sorted order, with each call's callback receiving exactly the reports that call carries. Up to 1000 reports, including none, should behave as now.

The end of `d` sorts `errorReports` with `a8.b_2(0)`, fills a `JSONArray` from it and leaves the loop as soon as the array's length is 1000. It then makes a single `s2_2.n` call with that array and with `a8.c_2(errorReports)`. The two arguments disagree once the list is longer than the cap: the array is a prefix, while the callback object holds everything. The comment above the call says as much, so the mismatch is known, but nothing deals with the remainder.

What `a8.c_2` does with its list has to be checked in its own code. It is probably there to act on the reports once the call has completed, and if that means discarding them, the ones past position 1000 would go without ever having been in an array. If it does nothing of the kind, they are still left out of this pass, and they could be left out again next time if the same reports keep sorting first. Either way the callback's list should match what the call carries.

The smallest repair would be to give the callback only the first 1000 reports. That removes the mismatch but leaves the rest waiting for another run of `d`, and someone with a large backlog gets through it slowly. Raising or dropping the cap is no better, because the limit on one array is presumably deliberate and the receiving side may depend on it. I prefer to keep 1000 as a limit per call and walk the sorted list in consecutive slices, one `s2_2.n` call for each. The key `"error_reports"` and the shape of each array stay as they are, so the only thing the other end sees differently is that more than one call can come from a single pass.

Take 1500 sorted reports. Under the present lines there is one call: the array holds indices 0 to 999, the callback gets all 1500, and indices 1000 to 1499 appear in no array. Under the new lines the first call carries indices 0 to 999 with a callback list of 1000, and the second carries indices 1000 to 1499 with a callback list of 500. Each report lands in exactly one array and exactly one callback list, and the order across the calls is the sorted order.

The empty list needs care. Today the loop body never runs and `s2_2.n` is still called once, with an empty array and an empty list. An ordinary `while` over the slices would silently drop that call, and I have no reason to change what happens there. A `do`/`while` keeps it: the first slice runs from 0 to 0, one call goes out, and the condition `0 < 0` ends the loop. The upper boundary works too. With exactly 1000 reports, `start` becomes 1000 after the first call and the loop stops; with 2000 there are two full calls and no empty third one.

Each slice is copied into its own `ArrayList` instead of passing the `subList` view. The callback object is given an `ArrayList` today, so its constructor may well require that type. A copy also means that a callback which alters its list cannot disturb the list I am still stepping through, whether it runs during the loop or long after it.

The slicing goes into a private helper, since `d` is already deeply nested and a second loop level would make it harder to follow. The limit becomes a named constant in a companion object. The constructor stays untouched, so creating a `ReportingCallback` works as before. The class header says that up to 1000 reports are handed over, which would no longer be true, so that sentence has to change as well.

A test should record the calls to `s2_2.n` and pin the counts for 0, 1, 1000, 1001 and 2000 reports: one, one, one, two and two calls. For 1001 it should also check that the second array holds only the last sorted report, and that each callback's list matches its array entry by entry. One consequence to keep in mind is that a very large backlog now produces several calls in quick succession; I accept that, because the number grows only by one per thousand reports.

@@ -2,8 +2,8 @@
  * Serves several callback roles for one object. For variant 0, apply returns null; otherwise it
  * joins every blob in a cursor's first column into one array. createExtractor always builds a
  * MediaParser-based HLS chunk extractor from its arguments. When started and the checks pass, d
- * gathers stored error report files, sorts them and hands up to 1000 of them to s2_2.n. fromBundle
- * always decodes Player.PositionInfo, whatever the variant.
+ * gathers stored error report files, sorts them and hands all of them to s2_2.n, at most 1000 per
+ * call. fromBundle always decodes Player.PositionInfo, whatever the variant.
  */
 package app.support
 
@@ -29,6 +29,11 @@
     v8.u_2.a_2,
     Bundleable.Creator,
     HlsExtractorFactory {
+
+    private companion object {
+        // The most error reports that a single s2_2.n call may carry.
+        const val MAX_REPORTS_PER_CALL = 1000
+    }
 
     override fun apply(p0: Any?): Any? {
         when (variant) {
@@ -101,18 +106,7 @@
                 }
                 errorReports.sortWith(a8.b_2(0))
 
-                val reportsJSONArray = JSONArray()
-                for(reportEntry in errorReports){
-                    // Stops adding at 1000 entries, so with 1500 sorted reports only the first
-                    // 1000 go into the array.
-                    if(reportsJSONArray.length() == 1000){
-                        break
-                    }
-                    reportsJSONArray.put(reportEntry)
-                }
-
-                // The array is capped, but the callback receives the full errorReports list.
-                s2_2.n("error_reports", reportsJSONArray, a8.c_2(errorReports))
+                sendReports(errorReports)
             }
         }
     }
@@ -123,4 +117,25 @@
     override fun fromBundle(bundle: Bundle): Bundleable {
         return Player.PositionInfo.a(bundle)
     }
+
+    /**
+     * Hands the sorted reports to s2_2.n in consecutive batches; for example, 1500 reports go out
+     * as one call with 1000 and one with 500. An empty list still makes one call.
+     */
+    private fun sendReports(reports: ArrayList<a8.a_2>) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_CALL, reports.size)
+            // A copy, so that the callback owns its list and holds only what this call carries.
+            val batch = ArrayList<a8.a_2>(reports.subList(start, end))
+
+            val reportsJSONArray = JSONArray()
+            for (reportEntry in batch) {
+                reportsJSONArray.put(reportEntry)
+            }
+
+            s2_2.n("error_reports", reportsJSONArray, a8.c_2(batch))
+            start = end
+        } while (start < reports.size)
+    }
 }
